The joined-tasks page should show on each row whether that row's own task is still running. The test submits to only one task, so every row has the same state. A page that put one status on all rows would still pass. We want coverage for a user who has joined both a running task and an ended one, checking that each state appears on the right number of rows, so that such a regression is caught.

`joinedTasksShowPaged` makes all eleven submissions to a single `task`. It checks that the first row starts with "进行中，待结束", ends the task, refreshes, and waits until `firstDesc()` is "已完成，已结算". At any moment every record on the page therefore has the same state. If the page took the status from the first record and painted it on all rows, the test would pass both before and after `endTask`. The class promises more than that, because each row is meant to describe its own task.

The missing ingredient is a list holding both states at once. I will add a second test in which one user joins two tasks and one of them ends before the page opens. Extending the paging test instead would be awkward: its row counts of ten and eleven depend on exactly eleven submissions, and its last step relies on the first row becoming settled. A separate case keeps both scenarios readable and leaves the paging checks as they are.

Both tests need a funded, paid-for play task from another user, which today takes five lines inside the paging test. I will move those lines into a private helper, `runningTask`, which takes the owner's name and returns the task id. The paging test calls it with "rec_owner", so the balance of "500", the budget of "100" and the dates stay the same. In the new test each task gets its own owner, so the second `setBalance` cannot touch an account that has already paid for a task.

I do not want to assume the order in which the page lists its records, since nothing in this test states it. With one submission per task, a swapped pair of states would look the same as a correct pair. So I submit twice to the running task and once to the ended one. The correct result is two running rows and one settled row, whatever the order. A page that attached the states to the wrong tasks would give one running row and two settled rows, and fail.

Take those three submissions as the example. If every row copied a running first row, the descriptions would give three running and zero settled, and both new assertions would fail. With the same fault, the existing test still sees the running text first and the settled text after the refresh, so it passes. If every row copied a settled first row, the counts would be zero and three, which also fails. Both assertions carry the collected texts as their message, so a failure shows what the rows actually said.

One edge case is layout. A `RecyclerView` only holds views for the rows near its viewport, and the simulated screen may be too short for three rows. Counting children could then miss a row, so I scroll to each position and wait for its view holder before reading `tv_desc`. This takes adapter positions 0 to 2 to be the three records, which holds as long as the list has no header row. The new user also gets a separate phone number and video ids, so records from one test should not reach the other test's list.

@@ -24,17 +24,23 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
+    /** A paid play task of the user [ownerName], open for repeated submissions; returns its id. */
+    private fun runningTask(ownerName: String): String {
+        val owner = Client.dy(ownerName)
+        Host.server.setBalance(owner.userId, "500")
+        val task = owner.call("/api/task/send", "title" to "播放打卡", "task_platform_id" to "1", "task_category_id" to "1", "budget_total" to "100",
+            "task_industry_id" to "1", "repeatswitch" to "1", "starttime" to "2026-01-01", "endtime" to "2099-01-01")["task_id"].asString
+        owner.call("/api/task/task_order", "task_id" to task, "pay_type" to "40")
+        return task
+    }
+
     /** Eleven submissions to another user's play task: ten on the first page, the eleventh on the next, then no more pages;
      *  a row reads as running until the task ends, then as settled. */
     @Test
     fun joinedTasksShowPaged() {
         val nav = MineStart.loggedIn("13900000140")
         val me = Client.own("rec140")
-        val owner = Client.dy("rec_owner")
-        Host.server.setBalance(owner.userId, "500")
-        val task = owner.call("/api/task/send", "title" to "播放打卡", "task_platform_id" to "1", "task_category_id" to "1", "budget_total" to "100",
-            "task_industry_id" to "1", "repeatswitch" to "1", "starttime" to "2026-01-01", "endtime" to "2099-01-01")["task_id"].asString
-        owner.call("/api/task/task_order", "task_id" to task, "pay_type" to "40")
+        val task = runningTask("rec_owner")
         val account = me.accounts().first()["id"].asString
         (1..11).forEach { me.call("/api/task/receive_task", "task_id" to task, "user_platform_id" to account, "videoid" to "rec_v$it", "title" to "作品$it") }
         Host.open(nav, "/home/TaskFragment", bundleOf("index" to 0))
@@ -54,4 +60,30 @@
         refresh.autoRefresh()
         Host.waitUntil(what = "the rows as settled") { list.childCount > 0 && firstDesc() == "已完成，已结算" }
     }
+
+    /** Submissions to a running and to an ended task in one list: each row tells the state of its own task. */
+    @Test
+    fun eachRowTellsItsOwnTaskState() {
+        val nav = MineStart.loggedIn("13900000141")
+        val me = Client.own("rec141")
+        val running = runningTask("rec_owner_running")
+        val ended = runningTask("rec_owner_ended")
+        val account = me.accounts().first()["id"].asString
+        // two submissions against one, so the counts tell the tasks apart whatever the order of the rows
+        listOf(running, ended, running).forEachIndexed { i, task ->
+            me.call("/api/task/receive_task", "task_id" to task, "user_platform_id" to account, "videoid" to "rec_mixed_v$i", "title" to "混合作品$i")
+        }
+        Host.server.endTask(ended)
+        Host.open(nav, "/home/TaskFragment", bundleOf("index" to 0))
+        Host.waitUntil(what = "the joined list") { Host.fragment<TaskRecordListFragment>(nav)?.view != null }
+        val list = Host.fragment<TaskRecordListFragment>(nav)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        Host.waitUntil(what = "the three rows") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        val descs = (0..2).map { position ->
+            list.scrollToPosition(position) // a row off the screen has no view to read
+            Host.waitUntil(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_desc)!!.text.toString()
+        }
+        assertTrue(descs.toString(), descs.count { it.startsWith("进行中，待结束") } == 2)
+        assertTrue(descs.toString(), descs.count { it == "已完成，已结算" } == 1)
+    }
 }
